A probe reply is trusted to be complete. If an entry for a device we already know leaves out its name, type, lock flag, LAN address or extend data, the cached values are overwritten with null, 0, false or a bare extend. An entry that is not an object aborts the run, and one without a did is treated as a new device.

Please make the merge tolerate such entries. Known devices should keep what the reply does not state, a JSON null should count as not stated, and entries that identify no device should be skipped and logged while the rest are processed.

The loop over the reply's list turns each entry into a fresh BLDNADevice using the opt accessors. These never complain: a missing name or lanaddr becomes null, a missing type becomes 0 and a missing lock becomes false. That is reasonable for a device nobody has seen before, because there is nothing better to put there. For a known device it is harmful, because the fresh object is then compared with the cached one and every difference is copied over. The merge cannot tell "the device now has no name" from "this entry did not mention a name".

A concrete case shows it. Say the cache holds d1 with name Plug, type 10001, lock true and extend {"room":"2","protocol":1}, and the reply contains {"did":"d1","type":10001}. Today the probe object has name null, lock false and extend {"protocol":1}. The name comparison sees null against Plug and calls setName(null) on the cached object. By the header's own description, changed fields are copied onto that object, so the lock flag and the extend data go the same way. The loss probably reaches the database too, since known devices appear to be saved after the merge.

There are two harsher variants. With a list such as [null, {"did":"d2"}], optJSONObject(0) returns null and the first data.optString call throws a NullPointerException. The catch at the end of run only takes JSONException, so the exception leaves the method and d2 is never looked at. If the task is driven by a timer, which is likely, the uncaught exception would probably stop later probes as well. An object without a did does not crash at that point. It carries a null did into the device lookup, probably matches nothing, and so goes down the path for unknown devices, which tries to pair it.

JSON null deserves separate attention. Android's optString returns the text "null" when a key is present with a JSON null value, not the fallback passed in. So {"did":null} yields a device whose did is the four-letter word null, and {"did":"d1","name":null} would rename d1 to that word. Checking isNull first covers both an absent key and an explicit null, so I put that check into a small helper, optText, and read every string field through it. Unknown devices benefit as well, since their mac or name can no longer become that literal text.

For entries that identify no device, I read the did first and continue when it is empty. There is nothing to match such an entry against and nothing sensible to pair, so skipping is the only safe answer. I log the entry at info level because a silent skip would make a misbehaving device hard to notice. In the two-element list above, index 0 is logged and d2 is processed normally, where today the run ends before reaching it.

For known devices I fill the gaps on the probe object just before the comparison starts, in keepCachedFields. The name and LAN address fall back to the cached values through optText, while type and lock use the two-argument optInt and optBoolean with the cached value as the fallback. With the d1 example, the name comparison then sees Plug on both sides and does nothing, lock stays true, and type is 10001 as the reply states. Those accessors also fall back when a value cannot be read as a number or a boolean, so a type of "abc" keeps 10001 instead of turning into 0.

The obvious alternative is to wrap each comparison in its own check that the key is present. That would spread the rule over every field and leave the probe object itself still holding null and 0. The header says a device is paired again when the probe flags newconfig, and that pairing probably receives the probe object, so completing it first helps there too. Another option is to reject any incomplete entry outright, but then a device that has just answered would not get its state and timestamp refreshed, which is the main point of probing it.

The extend data needs more care because the present code always adds protocol 1, even when it starts from an empty object. Keeping the cached string untouched would lose that guarantee for a cached device whose extend has never had the marker. So when the entry has no extend object, I parse the cached extend, put protocol 1 into it and use the result. For d1 this gives room 2 and protocol 1 again. With no cached extend the outcome is {"protocol":1}, exactly as it is now.

A cached extend might not be valid JSON. If that JSONException reached the catch at the end of run, one damaged cached value would block the rest of the list on every probe that omitted extend. parseExtend therefore handles the exception itself, logs it and returns an empty object, which brings that device back to what it gets today. When the reply does carry an extend object, that object still wins as a whole, and I do not merge it key by key.

There is one judgement in this. A device might omit the name or the lock flag precisely because it has none, and then the cached value would outlive the real one. I think keeping known data is the better default, because a device that wants to clear a field can still send an empty string or false, and both of those are honoured. An explicit empty name is not treated as missing. Whether any firmware relies on omission to mean false still has to be checked.

The mac, pid and password on the probe object are not filled from the cache. The fields I restore are the ones the reply can currently wipe on the cached device, so I leave those three reading as they do, apart from the JSON null handling for mac and pid. An entry that flags newconfig but omits its password still carries 0 there. The header also gets a sentence on skipped entries and one on retained values, since its description of the merge would otherwise be incomplete.

A test should feed a stubbed reply for a cached device and pin down several things: omitted and null fields leave name, type, lock and address alone; supplied values still replace them, including an empty name and a false lock; an omitted extend keeps its cached keys and contains protocol 1; and unparsable cached extend ends up as just the marker. A second test should put a null element and an entry without a did ahead of a valid one, and check that only the valid one is paired or merged.

@@ -2,10 +2,11 @@
  * Runs one local device probe and merges what it finds into the controller's device cache and
  * database. It builds a request from the scan settings, a white list of known top-level dids, and
  * the controller's black and pid lists, then passes it to the SDK controller's deviceProbe. Each
- * device in the reply gets state 1 and a fresh timestamp. Unknown devices are paired and stored;
- * for known ones, changed fields are copied onto the cached object, listeners are told when the
- * state becomes 1, and the device is paired again when the probe flags newconfig. No probe runs
- * while the SDK controller is null.
+ * device in the reply gets state 1 and a fresh timestamp; entries without a did are skipped.
+ * Unknown devices are paired and stored; for known ones, changed fields are copied onto the cached
+ * object, fields the reply leaves out keep their cached values, listeners are told when the state
+ * becomes 1, and the device is paired again when the probe flags newconfig. No probe runs while the
+ * SDK controller is null.
  */
 package app.devices;
 
@@ -121,18 +122,26 @@
                 JSONArray devices = response.optJSONArray("list");
                 for (int i = 0; devices != null && i < devices.length(); i++) {
                     JSONObject data = devices.optJSONObject(i);
+                    String did = data == null ? null : optText(data, "did", null);
+                    // Without a did the entry cannot be matched or paired, so only this entry is
+                    // skipped and the rest of the list is still merged.
+                    if (TextUtils.isEmpty(did)) {
+                        Logger2.info("probe entry without did skipped: " + devices.opt(i));
+                        continue;
+                    }
+
                     BLDNADevice device = new BLDNADevice();
-                    // Missing string fields become null, and missing numbers or flags become 0 or
-                    // false.
-                    device.setDid(data.optString("did", null));
-                    device.setMac(data.optString("mac", null));
-                    device.setPid(data.optString("pid", null));
-                    device.setName(data.optString("name", null));
+                    // Missing or JSON null strings become null, and missing numbers or flags become
+                    // 0 or false; for a known device keepCachedFields fills the gaps later.
+                    device.setDid(did);
+                    device.setMac(optText(data, "mac", null));
+                    device.setPid(optText(data, "pid", null));
+                    device.setName(optText(data, "name", null));
                     device.setType(data.optInt("type"));
                     device.setLock(data.optBoolean("lock"));
                     device.setNewconfig(data.optBoolean("newconfig"));
                     device.setPassword(data.optInt("password"));
-                    device.setLanaddr(data.optString("lanaddr", null));
+                    device.setLanaddr(optText(data, "lanaddr", null));
                     device.setState(1);
                     device.setFreshStateTime(System.currentTimeMillis());
 
@@ -140,7 +149,8 @@
                     if(jsonExt == null) {
                         jsonExt = new JSONObject();
                     }
-                    // extend always gets protocol 1, even when the probe sent no extend object.
+                    // extend always gets protocol 1, even when the probe sent no extend object. A
+                    // known device then falls back to its cached extend in keepCachedFields.
                     jsonExt.put("protocol", 1);
 
                     device.setExtend(jsonExt.toString());
@@ -182,6 +192,10 @@
                         }
                         //旧设备，更新信息
                     } else {
+                        // Fields the reply leaves out take the cached values first, so they do not
+                        // count as changes below.
+                        keepCachedFields(data, device, oldDevice);
+
                         // Only fields that differ are copied onto the cached object, which stays
                         // the same instance kept in the map.
                         if (!TextUtils.equals(device.getName(), oldDevice.getName())) {
@@ -242,4 +256,44 @@
             Logger2.error(exp);
         }
     }
+
+    /**
+     * Fills the fields that the probe entry leaves out with the values of the cached device.
+     */
+    private static void keepCachedFields(JSONObject data, BLDNADevice device, BLDNADevice oldDevice) throws JSONException {
+        device.setName(optText(data, "name", oldDevice.getName()));
+        device.setType(data.optInt("type", oldDevice.getType()));
+        device.setLock(data.optBoolean("lock", oldDevice.isLock()));
+        device.setLanaddr(optText(data, "lanaddr", oldDevice.getLanaddr()));
+
+        if (data.optJSONObject("extend") == null) {
+            JSONObject jsonExt = parseExtend(oldDevice.getExtend());
+            jsonExt.put("protocol", 1);
+
+            device.setExtend(jsonExt.toString());
+            device.setExtendObject(jsonExt);
+        }
+    }
+
+    /**
+     * Reads a string field; a missing key and a JSON null both give the fallback, since optString
+     * alone would return the text "null" for the latter.
+     */
+    private static String optText(JSONObject data, String name, String fallback) {
+        return data.isNull(name) ? fallback : data.optString(name, fallback);
+    }
+
+    /**
+     * Parses a cached extend value; an empty or unreadable one gives an empty object.
+     */
+    private static JSONObject parseExtend(String extend) {
+        if (!TextUtils.isEmpty(extend)) {
+            try {
+                return new JSONObject(extend);
+            } catch (JSONException exp) {
+                Logger2.error(exp);
+            }
+        }
+        return new JSONObject();
+    }
 }
